TouchManager lets an app register a point callback or a touch event callback on a channel, but there is no way to take one back. Once registered, a callback keeps receiving touches and is registered again on every reConnect, so a screen that has closed still gets input and stays in memory. Please add unregisterCallback(channel) and unregisterTouchEventCallback(channel). After either call, that channel's current callback of that kind receives no new touches, is not replayed by reConnect and is no longer held. Each returns whether a callback was registered. Existing registration calls should behave as they do now.

Registration here is one-way. A successful registerCallback puts the callback into the callbacks map under its channel, and registerTouchEventCallback does the same with touchServiceCallbacks. reConnect walks the keys of both maps and registers each stored callback again. Nothing in this flow takes an entry out, so a screen that registers once is served for as long as the manager lives. OpenSDK calls TouchManager.getInstance().reConnect(), so replay is a path the program really uses, and a stale callback comes back with it.

Removing the map entry alone would not be enough. The anonymous TouchSocketCallback.Stub handed to the service captures the callback directly, and so does the ITouchEventCallback.Stub. With the entry gone, reConnect would skip the channel, but the stub already given to the service would still call the old callback and still keep it reachable. Both the replay and the live delivery have to stop, which means the stub needs something between itself and the callback that can be emptied.

I use an AtomicReference for that. The maps hold a reference per channel instead of the bare callback, and the stub captures the reference rather than the callback. Unregistering removes the entry and sets the reference to null. The stub reads it on each call and does nothing when it finds null. An atomic reference suits this because binder calls normally arrive on a different thread from the one that unregisters, and the cleared value has to be seen there. It also means that a stub the service still holds no longer keeps the callback, or the screen behind it, alive.

The more obvious route would be to ask the service to drop the registration. The only service calls this code relies on are the two register methods, and I would have to check whether the remote interface offers a counterpart, and whether installed services implement it. I don't want to invent a remote call, so the new methods work on the client side and their comments say that the service is not told. The cost is that the service may go on sending touches that are thrown away. For points, the check comes before any TouchData is built, so a dropped delivery skips the parsing as well.

reConnect needs some care. It creates a fresh stub for each channel, and an earlier stub may still be known to a service that did not go away. If each registration got its own reference, unregistering would silence only the newest stub. So when the channel already holds a reference to the same callback, the new stub shares it, and one clear stops all of them. The keys being replayed already exist, so the put inside the loop still leaves the map structure alone.

Registering a different callback on an occupied channel is another matter. It gets a new reference, which replaces the old one in the map, and the old one is left as it is. Whatever the service does today with the earlier stub therefore stays the same: if it still sends to that stub, the earlier callback still gets its touches. Emptying the old reference at that point would change what existing callers see, so I leave it. Unregistering concerns the callback currently stored for the channel, which is also the only one reConnect would replay.

Take callback A registered on channel "pen", with the service sending the text "12-34,-5-7" and a count of 2. Today A receives a TouchData with the points (12,34) and (-5,7), and keeps receiving such data with nothing available to stop it. With the new code A gets the same data while registered. After unregisterCallback("pen") returns true, the stub finds null and returns at once for the same text. A following reConnect has no "pen" key to visit, and a second unregisterCallback("pen") returns false.

Failure handling keeps its shape. The reference is stored only after the remote call returns, in the place where the callback is stored now, so a RemoteException still leaves the map untouched.

There are two limits on timing. A delivery that has already read the callback when unregister runs will finish, so one last touch can still arrive; preventing that would take a lock held around application code, which I don't want. The maps are plain HashMaps, so unregistering from another thread while reConnect iterates is unsafe, just as registering a new channel there is today. The comment on the new methods asks for the thread that registers and reconnects.

Tests should pin down that delivery stops for both kinds, that the two kinds on one channel are independent, and that reConnect skips a removed channel while still replaying the others. One more case matters: register, reConnect, unregister, then send through both the first and the second stub and expect silence from each. Registering again after unregistering should deliver normally, since the channel then gets a fresh reference.

@@ -20,15 +20,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TouchManager {
     private static TouchManager instance;
     private TouchService service;
 
-    // The Map<channel, TouchDataCallback>
-    private Map<String, TouchDataCallback> callbacks = new HashMap<>();
-    // The Map<channel, TouchEventCallback>
-    private Map<String, TouchEventCallback> touchServiceCallbacks = new HashMap<>();
+    // The Map<channel, reference to TouchDataCallback>; unregistering empties the reference, which
+    // also silences the stubs the service still holds
+    private Map<String, AtomicReference<TouchDataCallback>> callbacks = new HashMap<>();
+    // The Map<channel, reference to TouchEventCallback>, used in the same way
+    private Map<String, AtomicReference<TouchEventCallback>> touchServiceCallbacks = new HashMap<>();
 
     private TouchManager() {
     }
@@ -65,14 +67,14 @@
             Iterator<String> it = callbacks.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                registerCallback(key, callbacks.get(key));
+                registerCallback(key, callbacks.get(key).get());
             }
         }
         if (touchServiceCallbacks != null && !(touchServiceCallbacks.isEmpty())) {
             Iterator<String> it = touchServiceCallbacks.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                registerTouchEventCallback(key, touchServiceCallbacks.get(key));
+                registerTouchEventCallback(key, touchServiceCallbacks.get(key).get());
             }
         }
     }
@@ -91,21 +93,28 @@
         boolean isConnect = connect();
         if (service != null) {
             try {
+                final AtomicReference<TouchDataCallback> target =
+                        targetFor(callbacks, channel, callback);
                 service.registerCallback(channel, new TouchSocketCallback.Stub() {
                     @Override
                     public void onTouchPoints(String touchCoordinateX, int touchPointCount, int touchActionType) throws
                             RemoteException {
+                        TouchDataCallback current = target.get();
+                        if (current == null) {
+                            // Unregistered: drop the points without parsing them.
+                            return;
+                        }
                         // Runs each time the service sends points; the count and action code are
                         // copied as given, and the coordinate text is parsed separately.
                         TouchData touchData = new TouchData();
                         touchData.setPointCount(touchPointCount);
                         touchData.setActionType(touchActionType);
                         touchData.setPoints(parsePoints(touchCoordinateX));
-                        callback.onTouchData(touchData);
+                        current.onTouchData(touchData);
                     }
                 });
                 if (callbacks != null) {
-                    callbacks.put(channel, callback);
+                    callbacks.put(channel, target);
                 }
             } catch (RemoteException e) {
                 Log.e("SDKTouch", "registerCallBack: ", e);
@@ -128,14 +137,19 @@
         boolean isConnect = connect();
         if (service != null) {
             try {
+                final AtomicReference<TouchEventCallback> target =
+                        targetFor(touchServiceCallbacks, channel, callback);
                 service.registerTouchEventCallback(channel, new ITouchEventCallback.Stub() {
                     @Override
                     public void onTouchEvent(MotionEvent motionEvent) throws RemoteException {
-                        callback.onTouchEvent(motionEvent);
+                        TouchEventCallback current = target.get();
+                        if (current != null) {
+                            current.onTouchEvent(motionEvent);
+                        }
                     }
                 });
                 if (touchServiceCallbacks != null) {
-                    touchServiceCallbacks.put(channel, callback);
+                    touchServiceCallbacks.put(channel, target);
                 }
             } catch (RemoteException e) {
                 Log.e("SDKTouch", "registerCallBack: ", e);
@@ -143,6 +157,51 @@
             }
         }
         return (isConnect && service != null);
+    }
+
+    /**
+     * Stops the point callback currently registered on the channel and forgets it, so reConnect
+     * does not replay it. The service is not told; points it still sends are dropped. A delivery
+     * already under way may finish. Call this on the thread that registers and reconnects.
+     *
+     * @param channel the channel
+     * @return whether a point callback was registered on the channel
+     */
+    public boolean unregisterCallback(String channel) {
+        Log.d("SDKTouch", "unregisterCallBack: " + channel);
+        return release(callbacks.remove(channel));
+    }
+
+    /**
+     * Same as unregisterCallback, for the touch event callback of the channel.
+     *
+     * @param channel the channel
+     * @return whether a touch event callback was registered on the channel
+     */
+    public boolean unregisterTouchEventCallback(String channel) {
+        Log.d("SDKTouch", "unregisterTouchEventCallBack: " + channel);
+        return release(touchServiceCallbacks.remove(channel));
+    }
+
+    /**
+     * Reuses the channel's reference when it already holds this callback, so that after a
+     * reConnect one release silences the earlier stubs too.
+     */
+    private static <T> AtomicReference<T> targetFor(Map<String, AtomicReference<T>> targets,
+                                                    String channel, T callback) {
+        AtomicReference<T> target = targets.get(channel);
+        if (target != null && target.get() == callback) {
+            return target;
+        }
+        return new AtomicReference<>(callback);
+    }
+
+    private static boolean release(AtomicReference<?> target) {
+        if (target == null) {
+            return false;
+        }
+        target.set(null);
+        return true;
     }
 
     /**
